A booking carries a passenger count plus child, booster and infant seat counts and two luggage counts, but it has no readable way to present them. Any list, receipt or confirmation screen has to assemble that text itself, and each screen may phrase it differently. I want one plain-language line, such as "2 passengers, 1 child seat", built from the booking's own counts.

`BookingDetails` holds `passengers_number`, `child_seats_number`, `booster_seats_number`, `infant_seats_number`, `hand_luggage` and `checkin_luggage` as boxed `Integer` fields. Passengers default to 1 and the rest default to 0. Nothing in the class turns these into text. The booking list appears to show only a pickup time as its subtitle, and nothing shows what the booking carries. Any screen that wants that has to concatenate the counts by hand and handle singular and plural itself. Wording would then drift between screens. The booking model is the natural owner of this text, just as it already owns `pickupDate()` and `hasDropoff()`.

I want a single method on `BookingDetails` that returns a comma-separated summary. Passengers are always named, because every booking has someone travelling. Seats and luggage appear only when their count is above zero, so a plain booking reads "1 passenger" and not a run of zeros. The two luggage fields stay separate entries, "carry-on bag" and "checked bag". Merging them into one "bags" total would lose a distinction the booking form clearly makes. `weight` stays out of the summary because nothing here says what unit it uses, and printing a bare number would mislead.

The counting and pluralising go into one private static helper on the outer class, which the nested static class can call. I prefer that over repeating the same condition five times inline. A plain `StringBuilder` is enough and needs no new import. I don't route this through Android string resources, because the model has no context to resolve them. The helper takes the `Integer` directly and treats `null` as zero, because Gson fills these fields from server JSON and an explicit `null` there would otherwise unbox and throw. For passengers, a `null` would then read "0 passengers". That is odd but honest, and better than a crash.

Some examples. A fresh `Booking_Obj` with untouched defaults gives "1 passenger". A booking with `passengers_number` 2, `child_seats_number` 1, `hand_luggage` 1 and `checkin_luggage` 2 gives "2 passengers, 1 child seat, 1 carry-on bag, 2 checked bags". Today neither booking yields any text at all. Existing callers are unaffected because nothing else in the class changes. The method is only an addition, and `copy()` serialises fields, so a method does not change the JSON. The summary is English-only for now, which matches the other literal strings the app probably shows from model code.

A test should check four things: the default booking gives exactly "1 passenger"; a count of 1 uses the singular and 2 uses the plural; zero extras are omitted with no stray commas; and a `null` seat count neither throws nor appears in the text.

@@ -60,6 +60,23 @@
         public Integer checkin_luggage = 0;
         /* Saved route details: pickup and dropoff with the passengers boarding at each */
         public ArrayList<RouteCheckpoint> route_checkpoints;
+
+        /**
+         * Readable summary of who and what travels, such as "2 passengers, 1 child seat,
+         * 2 checked bags". Passengers are always named; seats and luggage only when above zero.
+         * A missing count reads as zero. Weight is not part of the summary.
+         */
+        public String passengersSummary()
+        {
+            StringBuilder text = new StringBuilder();
+            appendCount(text, passengers_number, "passenger", "passengers", true);
+            appendCount(text, child_seats_number, "child seat", "child seats", false);
+            appendCount(text, booster_seats_number, "booster seat", "booster seats", false);
+            appendCount(text, infant_seats_number, "infant seat", "infant seats", false);
+            appendCount(text, hand_luggage, "carry-on bag", "carry-on bags", false);
+            appendCount(text, checkin_luggage, "checked bag", "checked bags", false);
+            return text.toString();
+        }
     }
 
     public static class PaymentDetails
@@ -103,4 +120,19 @@
         // editing it leaves the original untouched.
         return gson.fromJson(gson.toJson(this), Booking_Obj.class);
     }
+
+    /* Appends "<count> <noun>" to the summary, comma separated, picking singular or plural */
+    private static void appendCount(StringBuilder text, Integer count, String singular, String plural, boolean always)
+    {
+        int value = count == null ? 0 : count;
+        if (value == 0 && !always)
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(value).append(' ').append(value == 1 ? singular : plural);
+    }
 }
